The autofit text view still lets text overflow in cases it should handle. The fit ignores compound drawables, so a label with an icon is sized for room the icon already takes. It also measures the raw text even when the view draws it transformed, for example in all caps. And after padding, compound drawables, typeface or horizontal text scale change on a view whose width stays the same, the old size remains. The font should always be fitted to the text as drawn, in the space really left for it, and be refitted when any of these change.

The fit in refitText rests on two inputs, the string to measure and the width it may take. The string is getText().toString() and the width is getWidth() less getPaddingLeft() and getPaddingRight(). Everything after that can only be as right as these two values. Both are wrong in ordinary setups, and in both the error usually points the same way: the view believes it has more room, or less text, than it really has.

Take the width first. A TextView with a compound drawable on its left or right does not lay text out across the whole padded width. It keeps the drawable and the drawable padding out of the text area. The platform exposes exactly that as getCompoundPaddingLeft() and getCompoundPaddingRight(), which equal the plain padding when there is no drawable on that side. So swapping the calls changes nothing for a view without icons and corrects the ones that have them.

With numbers: a view 400 px wide, 20 px of padding on each side, a 48 px icon on the left and 8 px of drawable padding. The present line gives 400 - 20 - 20 = 360. The compound version gives 400 - 76 - 20 = 304. A single line that is 340 px wide at the requested size looks fine against 360, yet it runs 36 px past the space it is drawn in. Against 304 it is recognised as too wide.

Now the string. A transformation method sits between the stored text and the drawn text. All caps is the common one: the view stores "Settings" and draws "SETTINGS". Today the fit sees "Settings", and capitals are wider in nearly every typeface. If the mixed case form takes 290 px and the capitals 350 px, a 304 px target accepts a text that does not fit. With the transformation applied first, the measured string is "SETTINGS" and the comparison is honest.

I could read the drawn text from the view's current Layout, but that object may be null or stale at the moment a refit runs, because text and paint changes throw it away. Asking the transformation method directly works at any time after construction. It also covers the single-line method, which shows line breaks as blanks, so the measured string no longer carries breaks that the view does not draw.

One detail matters in that call. Some transformation methods, the password one among them, attach a span to their source when it is spannable. A refit should not write to the view's own text, least of all while it is running from onTextChanged. So I pass the plain String made from getText() rather than the CharSequence itself. The result is turned back into a String, so the rest of refitText keeps the type it has now, and a view with no transformation gets the same string as before.

Correct inputs are only half of it, since they are also read too rarely. The comment beside targetWidth says onSizeChanged refits once the width is known, and onTextChanged refits on new text. Nothing in that reacts to a change inside a view of fixed width. If the same 400 px view goes from 20 to 60 px of padding per side, the target falls from 360 to 280, but the view's size has not changed, so the font keeps the size chosen for 360.

The typeface and the horizontal scale have the same gap from the other side: the room stays, but the glyphs get wider. Setting a custom font after inflation is a very usual sequence, and it is the case where a stale size is most likely to be seen. The reverse is also wrong, because a view that gains room or gets a narrower font stays smaller than it needs to be.

Overriding the setters and calling refitText after super follows what the class already does for lines. The alternative is to refit from the layout pass, which catches everything at one point but changes the text size, and so asks for another layout, while one is in progress. It would also run the search on many passes where nothing relevant has changed. The setters are explicit and cost nothing when they are not called.

Which setters is a matter of how TextView routes its calls. The absolute and relative forms of padding and of compound drawables are separate paths, so each needs its own override. The variants with intrinsic bounds go through the basic drawable setters, so they need none. The drawable padding has its own setter. A new transformation method makes TextView set its text again, which arrives in onTextChanged, so I expect no override there; a test should confirm it.

setTypeface comes in two forms, and the one with a style needs care. When the requested style has to be faked, the platform sets fake bold and skew on the paint, and it may do so after it has called the simple form. A refit from the simple form alone could then measure the plain glyphs. Refitting again once the styled call has returned settles it, at the cost of one extra pass on a rare call.

The main risk is construction. TextView applies padding, typeface, scale and drawables from its own constructor, so these overrides run before this class has built textPaint. The guard at the top of refitText already deals with that: sizeToFit is still false at that point, so the method returns at once. Its comment names only onTextChanged as the early caller, so I widen it to the setters. There is no loop either, as none of the new overrides is reached from setting a text size.

Callers will notice smaller text in views that have side icons or all caps and used to overflow, and that is the purpose. Top and bottom drawables do not alter the width, so such views only go through a refit that reaches the same answer. Letter spacing also widens text, but its setter needs a newer platform level than the others, and the level this module compiles against still has to be checked, so I leave that one out.

Tests should lay a view out at a fixed width with one line and compare the paint's text size. A left icon must give a smaller size than no icon when the text only just fits, and all caps must give a smaller size than mixed case. Raising the padding must shrink the font with no change in width, and restoring the padding must bring the earlier size back. A wider typeface set after layout must shrink the font too. Inflating from XML with padding, icon and typeface set must not throw, which pins down the constructor path.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -14,8 +17,9 @@
 import com.quavanor.mobile.agent.R;
 
 /**
- * Shrinks the font so the text fits the padded width within maxLines, never above the requested
- * size and never below minTextSize.
+ * Shrinks the font so the text fits the available width within maxLines, never above the requested
+ * size and never below minTextSize. The available width is what padding and compound drawables
+ * leave over, and the text is measured as it is drawn, after any transformation such as all caps.
  */
 public class AutofitTextView extends TextView {
 
@@ -195,6 +199,31 @@
         }
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+
+        // Refit the text because the glyph widths may differ
+        refitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+
+        // Fake bold and skew may reach the paint only after the call to the version without a
+        // style, so the refit done there could have measured the plain glyphs.
+        refitText();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+
+        // Refit the text because the glyph widths may differ
+        refitText();
+    }
+
     private void setRawTextSize(float size) {
         // Exact float comparison; setting the same value skips the refit.
         if (size != textSize) {
@@ -247,6 +276,46 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // The view may keep its width, so onSizeChanged cannot be relied on here.
+        refitText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        // Does not pass through setPadding
+        refitText();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        // Refit the text because the drawables take room from it
+        refitText();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        // Refit the text because the drawables take room from it
+        refitText();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+
+        // Refit the text because the gap takes room from it
+        refitText();
+    }
+
+    @Override
     public void setLines(int lines) {
         super.setLines(lines);
 
@@ -275,12 +344,13 @@
     // Re size the font so the specified text fits in the text box
     // assuming the text box is the specified width.
     private void refitText() {
-        // Also runs from onTextChanged during the superclass constructor. sizeToFit is still false
-        // then, so it returns before touching textPaint.
+        // Also runs from onTextChanged and the overridden setters during the superclass
+        // constructor. sizeToFit is still false then, so it returns before touching textPaint.
         if (sizeToFit && maxLines > 0) {
-            String text = getText().toString();
+            String text = getDrawnText();
             // The width is 0 before the first layout; onSizeChanged refits once it is known.
-            int targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Compound padding is the plain padding plus the room a drawable takes on that side.
+            int targetWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
             if (targetWidth > 0) {
                 Context context = getContext();
@@ -317,6 +387,23 @@
         }
     }
 
+    /**
+     * Returns the text as the view draws it. Example: "Settings" in an all caps view gives
+     * "SETTINGS".
+     */
+    private String getDrawnText() {
+        // A plain string, because some transformation methods attach spans to a spannable source
+        // and measuring must not alter the view's own text.
+        String text = getText().toString();
+        TransformationMethod transformation = getTransformationMethod();
+
+        if (transformation == null) {
+            return text;
+        }
+
+        return transformation.getTransformation(text, this).toString();
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
